The friend density screen runs its query exactly once, when it opens. If that request fails, the server returns an error code, or the list is empty, the user is stuck on the empty-state layout. The only way to try again is to leave the screen and come back. Records that change while the screen is open also cannot be reloaded.

Users should be able to reload the density list from the screen itself, both from the title bar and by tapping the empty state. A reload must never leave the old list showing next to the empty state, and rapid repeated taps must not stack several requests.

Today initData reads the user bean and the friend id from the intent and calls initDensityQuery only when bean is non-null. initDensityQuery shows a fresh ProgressAlertDialog and asks SocialCenterHttpUtils for the detail list. On success it either shows llNoDensity or attaches a new adapter. Nothing calls initDensityQuery again. An error, a non-zero code or an empty reply therefore leaves the screen on llNoDensity until the user backs out and reopens it. The title bar already has a tvTitleRight view bound in this activity, and it is never used. That is the natural place for a "刷新" action. Making llNoDensity clickable gives a second, obvious retry target exactly when the screen shows nothing.

Running the query a second time exposes something the single-shot version never hit. The error and empty paths only make llNoDensity visible; they never touch the RecyclerView. Suppose the first query attached an adapter over three records and a refresh then comes back empty. intimatevaDetailLists is now the empty list, llNoDensity becomes visible, and the old adapter still sits on rvFriendDensity. Its item count would be stale, and it reads the field by position. On an error the field keeps the old three entries, so the old rows would sit under an empty-state layout that says the opposite. So every "nothing to show" path has to detach the adapter as well. I gather that into one small helper that sets llNoDensity visible and calls setAdapter(null). onError, the empty-list branch and the non-zero-code branch all call it instead of repeating the visibility line.

Detaching with setAdapter(null) is simpler than handing the adapter an empty list. The adapter is constructed with only the activity and reads intimatevaDetailLists directly, so swapping its data is not straightforward. The success branch already builds a new adapter every time, as its comment says. Detaching on the empty paths keeps that model intact: the list shows an adapter only while a non-empty result backs it.

The second concern is overlapping requests. Each call to initDensityQuery shows its own dialog, and the dialog is local to that call. Two quick taps would therefore start two requests and show two dialogs, with each callback dismissing only its own. The replies could also arrive out of order and leave the older one on screen. I add a private boolean, densityQuerying. initDensityQuery sets it to true on entry, and onCompleted and onError clear it next to their existing dialog.dismiss() calls. The refresh entry point returns early while the flag is set.

A disabled state on tvTitleRight could also prevent double taps. But llNoDensity is a second trigger, and a flag covers both with one check. The existing comment already states that every reply path ends in either onCompleted or onError. The flag relies on exactly that, so I extend that comment to mention it.

I put the refresh entry point in its own method rather than calling initDensityQuery from the listeners directly. It also has to handle the case initData skips, where bean is null. Calling initDensityQuery then would dereference bean.getUserId() and crash. So with no user the refresh shows a short toast ("无法获取用户信息") and returns. I update the comment in initData to say that a later refresh only shows that toast in this case.

stringExtra can still be null. I leave that alone: the initial query already passes it through unchanged, and a refresh behaves the same way as the first load.

One more thing to watch is the initial query. initData calls initDensityQuery directly, not through the refresh method, so its behaviour is unchanged apart from setting and clearing the flag. A refresh tap that lands while the first load is still running is ignored, which is the wanted result. The send button, getWarseFruit and its bundle contents are untouched.

The title bar needs its text and visibility set. initTitleView already sets tvTitle, so I set tvTitleRight to "刷新" there and make it visible. I set visibility explicitly because the shared title layout probably hides the right text by default on screens that do not use it. The click listeners go into initOnclick next to the existing btSendDensity listener, and both call the same refresh method.

Two concrete cases. First, the list opens with three records, the user taps 刷新, and the server replies with code 0 and an empty list. Under the present lines there is no way to tap anything that reloads. Under the new lines the query runs, the empty branch calls the helper, llNoDensity shows and rvFriendDensity has no adapter. Second, the first load fails with a network error and llNoDensity shows. Today that is final. With the change, tapping llNoDensity runs the query again. If it returns code 0 with two entries, llNoDensity goes to GONE and a new adapter over those two entries is attached. A double tap during that request starts only one query, because densityQuerying is still true.

A test should pin down the following. A refresh with a null bean does not call the HTTP layer and shows the toast. A refresh while densityQuerying is true is a no-op. After a successful non-empty result followed by an empty or failed refresh, rvFriendDensity.getAdapter() is null and llNoDensity is visible. The flag is false again after both onCompleted and onError.

Finally, I update the class header comment. It now says that failure paths also detach any earlier adapter, and that the title's right text and the empty-state layout both rerun the query unless one is in flight. That way the summary matches what the screen now does.

@@ -3,8 +3,9 @@
  * and the friend id from the intent and, only when a user is present, queries the detail list
  * behind a progress dialog. A successful non-empty reply stores the list in intimatevaDetailLists
  * before attaching the adapter that reads it. Errors, non-zero codes and empty lists show the
- * empty-state layout instead. The send button loads the current user's fruit warehouse and opens
- * SendFruitActivity with it.
+ * empty-state layout instead and detach any adapter left by an earlier query. The title's right
+ * text and the empty-state layout both run the query again, unless one is still in flight. The
+ * send button loads the current user's fruit warehouse and opens SendFruitActivity with it.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -83,6 +84,11 @@
      */
     List<IntimatevaDetail> intimatevaDetailLists;
     List<WareHouseGoodsResult>    listWareHouse;
+    /**
+     * True from the start of a density query until onCompleted or onError, so repeated refresh
+     * taps do not stack queries and progress dialogs.
+     */
+    private boolean densityQuerying;
 
     final void getWarseFruit(){
         // The warehouse belongs to the user in the local user table, not to the user passed in the
@@ -124,7 +130,32 @@
                 });
 
     }
+    /**
+     * Runs the density query again on request. Without a user there is nothing to query, and
+     * while a query is running further requests are ignored.
+     */
+    private void refreshDensity() {
+        if (bean == null) {
+            UiUtils.showToast("无法获取用户信息", CheckFriendActivity.this);
+            return;
+        }
+        if (densityQuerying) {
+            return;
+        }
+        initDensityQuery();
+    }
+
+    /**
+     * Shows the empty-state layout and detaches the current adapter, which would otherwise keep
+     * reading a list that no longer matches what the server returned.
+     */
+    private void showNoDensity() {
+        llNoDensity.setVisibility(View.VISIBLE);
+        rvFriendDensity.setAdapter(null);
+    }
+
     private void initDensityQuery() {
+        densityQuerying = true;
         ProgressAlertDialog dialog = new ProgressAlertDialog( CheckFriendActivity.this);
         dialog.show();
         SocialCenterHttpUtils.getInstance();
@@ -134,15 +165,17 @@
             @Override
             public void onCompleted() {
                 Log.d(TAG, "onCompleted: ");
-                // The dialog is closed here and in onError, never in onNext, so every reply path
-                // reaches one of those two calls.
+                // The dialog is closed and the running flag cleared here and in onError, never in
+                // onNext, so every reply path reaches one of those two calls.
+                densityQuerying = false;
                 dialog.dismiss();
                 }
 
             @Override
             public void onError(Throwable e) {
                 UiUtils.showToast(e.getMessage(),CheckFriendActivity.this);
-                llNoDensity.setVisibility(View.VISIBLE);
+                showNoDensity();
+                densityQuerying = false;
                 dialog.dismiss();
             }
 
@@ -153,7 +186,7 @@
                     intimatevaDetailLists = intimatevaDetailList.getIntimatevaDetailList();
                     UiUtils.showLog(intimatevaDetailList.toString());
                     if (CommonUtils.isListEmpty(intimatevaDetailLists)) {
-                        llNoDensity.setVisibility(View.VISIBLE);
+                        showNoDensity();
                     } else {
                         llNoDensity.setVisibility(View.GONE);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CheckFriendActivity.this);
@@ -164,8 +197,8 @@
                     }
                 } else {
                     // A non-zero code shows the empty-state layout together with the server's
-                    // message.
-                    llNoDensity.setVisibility(View.VISIBLE);
+                    // message, and drops any list shown by an earlier query.
+                    showNoDensity();
                     Toast.makeText(CheckFriendActivity.this,intimatevaDetailList.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -180,6 +213,8 @@
     @Override
     protected void initTitleView() {
         tvTitle.setText("密度查询");
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
 
     }
 
@@ -191,7 +226,7 @@
     @Override
     protected void initData(Intent intent) {
          // Either extra may be missing. Without a user, the query is skipped and the list and
-         // empty-state views keep their initial state.
+         // empty-state views keep their initial state; a later refresh only shows a toast.
          bean = (UserInfoBean) intent.getSerializableExtra("user");
          stringExtra = intent.getStringExtra(FRIENDUSERID);
         if (bean!=null){
@@ -210,5 +245,17 @@
                 getWarseFruit();
             }
         });
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDensity();
+            }
+        });
+        llNoDensity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDensity();
+            }
+        });
     }
 }
